A screen that uses ExtendedScrollView can follow each scroll change, but it is never told when the user has finished moving the view. The last call to the existing listener may still say that the user is scrolling, and nothing follows it. Please let callers register an `onScrollSettledListener`. It receives the view and whether it rests at the left or right end, once per user movement, after the finger is up and any fling is over. The existing listener keeps its signature, but it must report a fling as user movement until the fling stops, which can fail today.

The view only talks to its caller from `onScrollChanged`, through `scrollListener`. The second argument there is `scrolling || flinged`, so it describes the moment of that scroll change. When a drag ends, `onTouchEvent` sets `scrolling` to false and says nothing. When a fling ends, `scrollChecker` sets `flinged` to false and says nothing either. A caller that wants to load data or align something after the user stops therefore has to guess with a timer of its own.

Both places where movement ends are already known to the class, so the report belongs here. I could call the existing listener once more with false as its second argument, but that would hand current callers a call without a scroll change behind it. MomentumPanel holds this view through its binding, and probably other code relies on one call per change. A separate `onScrollSettledListener`, null by default, leaves the existing signature and the number of its calls alone.

The report must not come too early, and the present fling tracking is not reliable enough for that. `onFling` posts `scrollChecker` immediately, and the first check compares `scrollX` with whatever `lastScrollX` was left at by an earlier fling. Suppose that value is 300 and the user drags away, comes back and releases with a fling at exactly 300. The first check computes a diff of 0 and clears `flinged`, although the fling is only starting. Every later scroll change of that fling then passes false as its second argument.

There is a second route to the same error. If a new fling starts while a check from the previous one is still pending, `post` adds another run, and both runs repost themselves. Two runs that land close together can read the same `scrollX`, and the second one then ends the tracking while the view is still moving. So `onFling` should store the current `scrollX` in `lastScrollX`, remove any pending check, and schedule a single one after `scrollCheckDelay`. In the example, `lastScrollX` is 300 at the start, a check 100 ms later might see 460 and repost, and only a check that sees 460 again ends the fling. With one pending run at most, the `removeCallbacks` call inside the checker has nothing left to remove, and the report can take its place.

The delayed first check has a small side effect. A fling that does not move the view at all, such as a vertical one, now keeps `flinged` set for about 100 ms, where today the first check can clear it at once. A programmatic scroll inside that window would count as user movement. That window already exists today whenever `lastScrollX` differs from the current position, so I accept it.

Three conditions decide whether the movement is over: no finger is on the view, `flinged` is false, and the user has actually moved the view since the last report. The last condition is recorded in `onScrollChanged` when the second argument is true, so a tap or a vertical drag that changes nothing produces no report. The finger needs its own flag, because `scrolling` only becomes true in `onScroll`. If the user catches a fling and holds the view still, the checker sees no change, but the report should wait until the finger lifts. I put the three conditions in one private function and call it from both ends, so that whichever condition clears last triggers the report.

In `onTouchEvent` the order matters. The gesture detector has to see the lift first, because `onFling` may set `flinged` during that same event, and then the fling's end must carry the report. I also want `super.onTouchEvent` to finish before the caller runs, so that a caller who scrolls the view from the callback does not interfere with the superclass's own handling of the lift. The moved flag is cleared before the callback is invoked, so such a scroll does not lead to a second report.

Take a slow drag that is released at scrollX 420, with a child whose right edge is 1500 and a view width of 1080. Today the last listener call carries true, false, true and nothing follows. With the change, the lift also calls `onScrollSettledListener` with false for the left end and true for the right end. The right-end calculation is now needed in two places, so it moves into a small function together with its comment, and the formula stays as it is.

Tests should pin down that a drag without a fling gives exactly one report at the lift, and that a drag ending in a fling gives one report only after the position stops changing. They should also cover a fling that starts at the stale `lastScrollX`, a second fling during the first, a fling caught and held by a finger, and a purely programmatic scroll, which must give no report.

@@ -2,7 +2,8 @@
  * Reports every horizontal scroll change along with whether the user is moving the view and
  * whether it sits at the left or right end. A GestureDetector watches touches: a drag sets
  * scrolling until the finger lifts. A fling sets flinged and starts scrollChecker, which polls
- * scrollX every 100 ms and clears flinged once scrollX stops changing.
+ * scrollX every 100 ms and clears flinged once scrollX stops changing. When the finger is up and
+ * no fling is running any more, onScrollSettledListener learns that the movement has ended.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -19,12 +20,17 @@
     private var lastScrollX: Int = 0
     private var flinged: Boolean = false
     private var scrolling: Boolean = false
+    private var touched: Boolean = false
+    private var userMoved: Boolean = false
     private var gestureDetector:GestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 flinged = true
-                post(scrollChecker)
+                // Compare with the position at the start of this fling, and keep only one check pending.
+                lastScrollX = scrollX
+                removeCallbacks(scrollChecker)
+                postDelayed(scrollChecker, scrollCheckDelay.toLong())
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
 
@@ -35,15 +41,15 @@
         })
     private val scrollCheckDelay = 100
     /**
-     * Example: lastScrollX is 0 and the first check sees 300, so it stores 300 and reposts. The
-     * next check sees 300 again, diff is 0, and polling ends.
+     * Example: a fling starts at 120 and the first check sees 300, so it stores 300 and reposts.
+     * The next check sees 300 again, diff is 0, and polling ends.
      */
     private var scrollChecker: Runnable = Runnable {
         val scrollXLocal = scrollX
         val diff = lastScrollX - scrollXLocal
         if (diff == 0) {
             flinged = false
-            removeCallbacks(scrollChecker)
+            reportIfSettled()
         } else {
             lastScrollX = scrollXLocal
             postDelayed(scrollChecker, scrollCheckDelay.toLong())
@@ -56,22 +62,43 @@
             scrollListener = value
         }
 
+    /**
+     * Called once when a movement by the user has ended, with the view and whether it rests at the
+     * left or right end. A drag that turns into a fling is reported only after the fling.
+     */
+    var onScrollSettledListener: ((ExtendedScrollView, Boolean, Boolean) -> Unit)? = null
+
+    // For example, child right 1500, width 1080 and scrollX 420 give 0, so the view is at the
+    // right end. This needs a child at index 0.
+    private fun isAtRightEnd(): Boolean = getChildAt(0).right - (width + scrollX) == 0
+
+    private fun reportIfSettled() {
+        if (!touched && !flinged && userMoved) {
+            userMoved = false
+            onScrollSettledListener?.invoke(this, scrollX == 0, isAtRightEnd())
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // For example, child right 1500, width 1080 and scrollX 420 give 0, so the view is at the
-        // right end. This needs a child at index 0.
-        val viewRight = getChildAt(0).right - (width + scrollX) == 0
+        val viewRight = isAtRightEnd()
         val viewLeft = scrollX == 0
         // The second argument is true while a drag or a fling is still moving the view.
-        scrollListener?.invoke(this, scrolling || flinged, viewLeft, viewRight)
+        val movedByUser = scrolling || flinged
+        userMoved = userMoved || movedByUser
+        scrollListener?.invoke(this, movedByUser, viewLeft, viewRight)
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) && scrolling) {
+        touched = ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL
+        if (!touched) {
             scrolling = false
         }
         gestureDetector.onTouchEvent(ev)
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // Comes last, because onFling may have set flinged during this same event.
+        reportIfSettled()
+        return handled
     }
 }
